The profile screen has a pull-to-refresh handler, but the refresh layout is switched off when the view is built and nothing ever switches it on, so users cannot pull to reload their name, avatar and shop state. Pulling to refresh should work whenever the header is fully expanded, and not while it is collapsed, where dragging down should just scroll. A pull made while a load is already running should not start a second request. If a pull-triggered load fails, the user should get a short message instead of a spinner that silently disappears.

Right now `initViews` wires the fragment as the `SwipeRefreshLayout` listener and then calls `refreshLayout.setEnabled(false)`. The comment there says this only blocks the gesture. `onRefresh` exists and calls `initData()`, but because the layout is never enabled again, the pull gesture can never reach it. The class also registers itself as an `AppBarLayout.OnOffsetChangedListener`, yet `onOffsetChanged` is empty. The pieces for a collapsing-header refresh are there but not connected. The only way the data reloads today is through `onResume` or through `showHaveShop`.

The usual reason to disable a swipe layout under an `AppBarLayout` is that a downward drag is ambiguous. It could expand the header or trigger a refresh. The offset callback settles that. An offset of 0 means the bar is fully expanded, and only then should a pull count as a refresh. So `onOffsetChanged` will call `refreshLayout.setEnabled(i == 0)`. The layout still starts disabled in `initViews`, and the first offset callback decides from there. For example, with the header fully open the callback gets 0 and the gesture turns on. Partly collapsed at -120, it gets false and the drag scrolls the header instead. Under the present lines, both cases leave the gesture off.

I prefer this to enabling the layout unconditionally in `initViews`. An always-on refresh would fight the collapsing toolbar on every downward drag from a collapsed state. The offset listener is already registered, so the cost is a single line in the callback.

Once the gesture works, requests can overlap. `onResume` always calls `initData`, and a user can pull while that resume load is still in flight. Each call sets the spinner on, and each `onEnd` turns it off unconditionally. That means the first request to finish hides the spinner while the second is still running. I will count outstanding requests in a `pendingLoads` field. Each call increments it. `onEnd` decrements it and only clears the spinner when it reaches zero. `onRefresh` returns early when `pendingLoads` is above zero. The spinner the pull started is then cleared by the running load's `onEnd`, which is the behaviour users expect.

I keep the skip in `onRefresh` only, not in `initData` itself. `showHaveShop` calls `initData` because the shop state has just changed, and a load that started before that change might return the old flags. Letting that path still fire a fresh request is safer than dropping it. The counter keeps the spinner right in that case as well. For example, a resume load starts and the counter is 1. `showHaveShop` fires and it becomes 2. The first `onEnd` brings it to 1 and the spinner stays on. The second brings it to 0 and the spinner goes off. Today the spinner would already vanish at the first `onEnd`.

For failure feedback I split `initData` into the existing public no-argument method, which keeps its signature, and a private `initData(boolean fromPull)`. The callback captures `fromPull` as a final local, so the flag belongs to that one request and no shared field can be overwritten by a later call. In `onFail`, if `fromPull` is true and the fragment still has an activity, a short toast says the refresh failed. Loads from `onResume` stay silent as before, because a toast on every resume during a bad connection would be noise. I leave non-200 responses as they are. The code already keeps the previous values then, and the refresh itself did complete.

The `getActivity()` check in `onFail` matters. An asynchronous failure can arrive after the fragment has been detached, and a toast with a null context would crash. The other toasts in `showChildView` are called from click handling while the fragment is attached, so they do not need it.

The local `appBarLayout` in `initViews` becomes a field so that `onDestroyView` can remove the offset listener. Otherwise the listener would keep pointing at a `refreshLayout` from a destroyed view if the fragment's view is recreated, for example when the host swaps fragments. The field is null-checked before removal and `super.onDestroyView()` still runs.

The outward contract stays the same. `initData()` remains public with no arguments. `refreshView` and `setShow`, which the main activity calls, are unchanged. Nothing about the request, the stored `jid` or the cached flags changes. The comments in `initViews`, on `initData` and on `onRefresh` describe the disabled gesture or the spinner handling, so I will rewrite them to match. The comment on `onEnd` also changes, because it no longer stops the indicator every time.

A test should check that `onOffsetChanged` with 0 enables the refresh layout and with a negative offset disables it. It should check that `onRefresh` while `pendingLoads` is positive sends no request. It should check that two overlapping loads keep the spinner on until the second `onEnd`. Finally, it should check that an `onFail` shows a toast only for the pull-triggered call.

@@ -92,6 +92,15 @@
     private int is_free;
     private int is_bindMobile;
     /**
+     * Number of initData requests still waiting for onEnd. A pull is ignored while this is above
+     * zero, and the spinner is only cleared when it drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Kept so the offset listener can be removed when the view is destroyed.
+     */
+    private AppBarLayout appBarLayout;
+    /**
      * Passed to the shop screens; it keeps this default until a load returns a non-zero is_shoper.
      */
     String attention_num = "0人关注";
@@ -185,8 +194,9 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_mine);
         ViewUtils.initSwipRefreshLayout(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        // Turning the layout off only blocks the pull gesture; initData can still show and hide
-        // the spinner in code.
+        // The pull gesture starts off; onOffsetChanged turns it on only while the app bar is
+        // fully expanded, so a drag inside a collapsed header scrolls instead of refreshing.
+        // initData can still show and hide the spinner in code either way.
         refreshLayout.setEnabled(false);
         view.findViewById(R.id.ll_mine_wodeguanzhu).setOnClickListener(this);
         view.findViewById(R.id.ll_mine_wodedianpu).setOnClickListener(this);
@@ -207,7 +217,7 @@
         textView = ((TextView) view.findViewById(R.id.tv_mine_username));
         layout = ((LinearLayout) view.findViewById(R.id.ll_mine_before));
         layout.setOnClickListener(this);
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.abl_mine_applayout);
+        appBarLayout = (AppBarLayout) view.findViewById(R.id.abl_mine_applayout);
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
@@ -233,11 +243,20 @@
 
 
     /**
+     * Reloads without user-facing failure feedback; used by onResume and showHaveShop.
+     */
+    public void initData() {
+        initData(false);
+    }
+
+    /**
      * Starts the spinner, then fires an asynchronous request keyed by the saved uid, or "-1" when
      * none is stored. Only a response with code 200 changes the views and fields; any other code
-     * leaves the previous values in place. onEnd clears the spinner started here.
-     */
-    public void initData() {
+     * leaves the previous values in place. onEnd clears the spinner once no other load is still
+     * running. When fromPull is true, a failed request shows a toast.
+     */
+    private void initData(final boolean fromPull) {
+        pendingLoads++;
         refreshLayout.setRefreshing(true);
         new GetKeepLogin(BaseApplication.spUtils.getString("uid", "-1"), new AsyCallBack<KeepLoginBean>() {
             @Override
@@ -280,13 +299,21 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (fromPull && getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Stops the refresh indicator started at the top of initData.
+            // Stops the refresh indicator once the last outstanding load has ended.
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
-                refreshLayout.setRefreshing(false);
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }).execute(getActivity());
     }
@@ -400,7 +427,17 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
+        // An offset of 0 means the header is fully expanded, the only position where a pull
+        // should reach the refresh layout.
+        refreshLayout.setEnabled(i == 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -409,10 +446,14 @@
     }
 
     /**
-     * Pull-to-refresh reruns the same load as onResume.
+     * Pull-to-refresh reruns the same load as onResume, unless a load is already running; that
+     * load's onEnd then clears the spinner the pull started. A failed pull shows a toast.
      */
     @Override
     public void onRefresh() {
-        initData();
+        if (pendingLoads > 0) {
+            return;
+        }
+        initData(true);
     }
 }
